The slot-list fetch for a device always waits for the gateway's reply for the same fixed amount, `aj.b()`. A caller cannot give this one fetch more or less time. A full slot list is the biggest reply this kind of query produces, so a caller may reasonably want to wait longer for it. A caller may also want to give up sooner when it only needs a quick answer. Callers should be able to state how long to wait when they create the task. Existing callers that pass only a device id must behave exactly as they do today.

Today `fetchSlots` builds the query with an empty `SlotTMessage`, registers a collector with a filter, sends the query, and then calls `packetCollector.a(aj.b())`. If that call gives back null, the method throws an `am` with "No response from the ns.". The argument to the wait is always `aj.b()`. Nothing on the task lets a caller supply its own value. Every fetch for every device therefore waits the same way, however large the gateway's slot list is and whatever the caller is willing to tolerate.

The fix is a per-task wait in milliseconds, given at construction. When it is given, it replaces `aj.b()` in that one call. The two-argument constructor is the one used today, for example as `new SlotListFetchTask(manager, HostLogin.jid("ns01"))`. It must keep compiling and keep the present behaviour. So it stays, and delegates to a new three-argument constructor with a timeout of 0. The three-argument constructor takes over the existing body unchanged and also stores the timeout in a new `timeout` field.

I store the raw value and decide at fetch time, rather than resolving `aj.b()` in the constructor. Then a task built without a timeout reads `aj.b()` at the same moment it does now, just before waiting. If that value changes between construction and `run`, the task behaves as it always has. The rule in `fetchSlots` is simple: use `this.timeout` when it is greater than zero, otherwise use `aj.b()`. Zero and negative values both mean "no preference". A negative wait makes no sense, and zero is the natural default for a `long` field, so treating both as unset avoids a strange bound reaching the collector.

I considered putting the timeout into the tag. The tag is `TextHelper.sha1Key(SlotListFetchTask.class, deviceId)`, and `SlotFetchTask` builds its own tag from the same class plus a slot id. Two list fetches for the same device do the same work and produce the same result, whatever their wait. Keeping them under one tag means the task group probably still treats them as one. Mixing the timeout into the key would also change the tag of existing two-argument tasks, which nothing here calls for. The tag stays as it is.

A setter after construction would also work. But `run` is the only consumer, and a task is built once and handed to `addTask`. A constructor argument fits how these tasks are created and keeps the field effectively fixed for the task's life. A setter would invite changing the wait while the task might already be queued.

The type is `long`, matching milliseconds and the usual signature of a collector wait. The result of `aj.b()` is assigned to a `long` local, `wait`, in the same conditional expression. That compiles whether it returns an `int` or a `long`. The wait call then receives `wait` instead of the inline `aj.b()`.

Everything after the wait is untouched. A null packet still raises the same `am` with the same text. `keepAlive` is still called only after a non-null reply. Error replies, the `QueryIq` check, the per-`SlotTMessage` clearing and the `notifyHomes` / `notifyHomeRemoved` paths in `run` are unchanged. `stopKeepAlive` still runs in `finally`. A caller that picks a short timeout simply reaches the existing "No response from the ns." failure sooner. It does not get a new kind of error.

Two examples. First, a task built as `new SlotListFetchTask(manager, id)`. Today the wait gets `aj.b()`. With the change, `timeout` is 0, the condition `this.timeout > 0` is false, and `wait` is `aj.b()`: identical. Second, `new SlotListFetchTask(manager, id, 30000)`. Today this does not compile. With the change, `timeout` is 30000, the condition holds, and the collector waits with 30000. With -5, the condition fails and the wait falls back to `aj.b()`, the same as the two-argument form.

The header comment says `fetchSlots` "waits for the reply". I extend it to say the wait uses the constructor's timeout or, without one, `aj.b()`. That way the file's summary stays accurate. The new field and both constructors get short comments stating the fallback rule, in the same style as the existing comment on `slots`.

A test should pin down three things. The two-argument constructor yields the same tag as before. A three-argument task with 0, or a negative value, behaves like the two-argument one. A positive timeout is the value that bounds the wait, which could be observed as a gateway that never answers producing the removal notice after roughly that long. The existing test that adds a two-argument task for "ns01" should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Fetches every slot of one device from its gateway and delivers them as a list of
  * DeviceProperties. fetchSlots sends a query carrying an empty SlotTMessage and waits for the
- * reply. It then rebuilds the shared slots list from the reply's slot items. run passes that list
+ * reply, at most for the timeout given to the constructor or, without one, for aj.b(). It then
+ * rebuilds the shared slots list from the reply's slot items. run passes that list
  * to notifyHomes on success, or a message to notifyHomeRemoved on failure or cancel. stopKeepAlive
  * runs in finally on every path.
  */
@@ -46,18 +47,36 @@
 	private String key = null;
 
 	/**
+	 * How long, in milliseconds, fetchSlots waits for the reply. Zero or less means aj.b() is used.
+	 */
+	private long timeout = 0;
+
+	/**
 	 * The same list object is refilled in place and handed to notifyHomes, so callers receive this
 	 * task's own field.
 	 */
 	private List<DeviceProperties> slots = new ArrayList<DeviceProperties>();
 
+	/**
+	 * Creates a task that waits for the reply for aj.b().
+	 */
 	public SlotListFetchTask(XmppManager host, String deviceId) {
+		this(host, deviceId, 0);
+	}
+
+	/**
+	 * Creates a task that waits at most timeout milliseconds for the reply. A timeout of zero or
+	 * less falls back to aj.b(), as the two-argument constructor does.
+	 */
+	public SlotListFetchTask(XmppManager host, String deviceId, long timeout) {
 		this.tag = TextHelper.sha1Key(SlotListFetchTask.class, deviceId);
 		this.setPriority(TaskGroup.common);
 
 		this.host = host;
 
 		this.deviceId = deviceId;
+
+		this.timeout = timeout;
 
 		this.store = CallbackDispatcher.getInstance();
 
@@ -85,7 +104,9 @@
 		m packetCollector = conn.a(filter);
 		conn.a(queryIq);
 
-		d packet = (d) packetCollector.a(aj.b());
+		// A caller-given timeout wins; otherwise the wait keeps using aj.b() as before.
+		long wait = this.timeout > 0 ? this.timeout : aj.b();
+		d packet = (d) packetCollector.a(wait);
 		packetCollector.a();
 
 		if (packet == null) {
